The schema helper only builds tables on the very first open of a fresh database file. A database that reached the device another way has no path to get missing tables, columns or indexes afterwards. Two such ways are the packaged copy installed on upgrade and a file from an older build. Rerunning `createTables` is no remedy, because the timelog seed insert throws once row 1 exists. Every writable open should bring an existing database up to the schema this class describes while keeping its data. A database that already matches must be left untouched.

Today the helper creates the schema in exactly one situation: the framework finds no stored version and calls `onCreate`, which runs `createTables`. On an upgrade, `onUpgrade` ignores both version numbers and hands the work to `MyDatabase.CopyAndLoadDB` with `Variable.databaseRawID`. It never runs a table method. Whatever tables that copied file lacks stay missing. So do any columns or indexes this file has gained since the file was packaged. The first query that touches them fails.

The obvious remedy is to call `createTables` again on an existing database. Every CREATE in it uses IF NOT EXISTS, and so does every index. But `createTimeLog` ends with a plain `insert into timelog ('id') values (1)`. On a database that already seeded timelog, that insert hits the primary key and throws a constraint exception. It is the first call in `createTables`, so nothing after it ever runs. Even with that fixed, CREATE TABLE IF NOT EXISTS skips a table that exists but lacks a column. An index creation over such a column then fails, for example the iexhibitor index over titlePinyin or the itranslate index.

What I want is a schema check that runs on every writable open. It compares the database with what `createTables` would produce. It adds missing columns to existing tables and then lets `createTables` fill in missing tables and indexes. The framework already offers the hook for this: `onOpen`. It runs after `onCreate` or `onUpgrade` and on every ordinary open, on the same connection. The callers reach it without any change. `MyDatabase` goes through `getMyWritableDatabase`, and the activity and `MyDBOpenHelper` construct `DBOpenHelper` with a context as before.

To know the expected schema, I do not want a second hand-maintained list of tables and column types beside the CREATE statements. The two would drift apart at the first new column. Instead I build the reference in a throwaway in-memory database from `SQLiteDatabase.create(null)`, run `createTables` on it, and read the result back. `sqlite_master` gives the tables and indexes. `PRAGMA table_info` gives each table's columns with name, declared type, notnull flag, default text and pk flag. The CREATE statements stay the single source of truth. The reference is closed in a finally block.

The comparison collects table and index names from both databases. It excludes the `sqlite_` names, because `sqlite_sequence` appears as soon as an AUTOINCREMENT table exists and the autoindexes belong to UNIQUE constraints. Names are lowercased with `Locale.US`, since SQLite identifiers are case-insensitive. For each expected table that already exists, every reference column missing from the real table becomes an ALTER TABLE ADD COLUMN statement. If no table, index or column is missing, the method returns without opening a transaction. Otherwise it runs the column statements first and then `createTables`, all in one transaction. That order is what lets the index statements succeed on tables that just gained their columns.

ALTER TABLE ADD COLUMN has limits, and each one needs a rule. A primary-key column cannot be added, so it is skipped with a warning. A column whose only default is CURRENT_TIMESTAMP cannot carry that default in an ADD COLUMN. SQLite rejects non-constant defaults there, so the column is added without it. A NOT NULL column needs a non-null constant default. With one, as with ssl in server, which has DEFAULT 1, it is added with its default. Without one, as with mapid in mapslice, it is skipped with a warning. An empty declared type, as for liked, hasRead and parent_mapid, is simply left out. The CHECK clauses on description, message, english, chinese and hungarian are not carried over. They compare typeof of a string literal, which is always 'text', so nothing is lost.

The `updatetime` comments in the product and event methods say the column gets the insert time when an insert omits it. For a table that gains updatetime through this repair, that no longer holds, so those comments have to say so. The `createTables` comment that says the method fails on rerun becomes false as well. The class comment, the getter comment and the `onUpgrade` comment, none of which mentions `onOpen`, need a line about it as well.

Read-only connections must stay untouched. `getMyReadableDatabase` may fall back to a read-only open, and any DDL there would throw. So `onOpen` returns early when `db.isReadOnly()` is true. A repair that fails must not make the database unusable on every later open either. I catch SQLException inside the transaction, log it with `Log.e`, and let `endTransaction` roll everything back. The database then keeps exactly the schema it had, which is today's behaviour.

Two examples make the difference concrete. Take a database whose timelog holds row 1 but which lacks the hotspot table. Today, calling `createTables` throws at the timelog insert, and opening it never creates hotspot. With the new lines, `createTimeLog` uses INSERT OR IGNORE, so the seed changes nothing. On open, hotspot appears in the reference but not in the file, `createTables` runs, and hotspot is created. Now take a translate table without hungarian and an exhibitor table without titlePinyin. The reference pragma yields `ALTER TABLE 'translate' ADD COLUMN 'hungarian' TEXT` and `ALTER TABLE 'exhibitor' ADD COLUMN 'titlePinyin' TEXT`. After those, the iexhibitor index can be built. A timelog missing timestamp_update_others gets the column with `DEFAULT 1000000000`, because that is the pragma's default text. Its existing row then reads the same default text a fresh database has.

On a fresh file, `onCreate` builds everything and `onOpen` follows. The comparison finds nothing missing and returns, so the only cost is the in-memory build. That cost is paid on each framework open, since the fallback connection is not stored in the static db. The reference build also logs "create tables" and the mapslice statement once more. That is harmless noise.

For `onUpgrade`, the framework calls `onOpen` on the same connection once the upgrade returns, so the check runs there too. Whether that connection still sees the copied file depends on what `CopyAndLoadDB` does with the file, and that still has to be checked. `VERSION` stays at 1 and `onUpgrade` keeps its behaviour. The stored version and the copy step are left as they are.

A test should pin down several things. `createTables` can run twice on the same database without throwing, and timelog still holds exactly one row. Opening a database that lacks a table, a column and an index yields all three, with the existing rows intact and the defaults applied. A database that already matches runs no ALTER statement. A read-only open leaves the schema alone. A NOT NULL column without a constant default is skipped rather than failing the whole repair.

The new code calls only the framework and standard-library methods it needs. `Cursor` and `SQLException` come from android.database. `ArrayList`, `HashSet`, `List`, `Locale` and `Set` come from java.util. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `rawQuery` are on the connection. Those imports are added. The public names `db`, `dbName`, the constructor, both getters and `createTables` keep their signatures. `repairSchema` is new and public, so code that rebuilds a database by other means can request the same check.

@@ -5,15 +5,25 @@
  * index. The timelog method also seeds that table's single row. The two getMy... accessors return
  * the shared static connection when it is open, and otherwise fall through to the framework
  * getters, which are what trigger onCreate or onUpgrade. An upgrade does not rerun the table
- * methods; it hands the work to MyDatabase.
+ * methods; it hands the work to MyDatabase. Every writable open then ends in onOpen, which
+ * compares the file with the schema built by createTables and adds the tables, columns and
+ * indexes it lacks, so a database that did not come from onCreate still reaches this schema.
  */
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.net.belmerix.expo.constant.MyConst;
 import cn.net.belmerix.expo.constant.Variable;
 
@@ -56,7 +66,8 @@
 	
 	/**
 	 * Returns the static connection if it exists and is open. Otherwise it asks the framework,
-	 * which opens or creates the file and runs onCreate or onUpgrade first when needed. The
+	 * which opens or creates the file, runs onCreate or onUpgrade first when needed and then
+	 * onOpen, which repairs the schema of a writable connection. The
 	 * connection from that fallback is not stored in db. The lock is per helper instance while db
 	 * is static, so two helpers do not exclude each other.
 	 */
@@ -85,12 +96,25 @@
 		createTables(db);
 	}
 	
+	/**
+	 * Runs after every open, including one that went through onCreate or onUpgrade. A read-only
+	 * connection cannot be altered, so it is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly())
+			return;
+		repairSchema(db);
+	}
+	
 	
 	/**
 	 * No table declares a foreign key, so the order of the calls below does not change the result.
-	 * Every CREATE uses IF NOT EXISTS and existing tables are skipped, but createTimeLog always
-	 * inserts row id 1. On a database whose timelog already holds that row, the insert throws, so
-	 * this method fails at its first call.
+	 * Every CREATE uses IF NOT EXISTS and existing tables are skipped, and createTimeLog seeds row
+	 * id 1 only when it is absent, so this method can run again on an existing database. It does
+	 * not add columns to existing tables; an index over such a missing column fails, which is why
+	 * repairSchema adds missing columns before calling it.
 	 */
 	public void createTables(SQLiteDatabase db){
 		
@@ -134,6 +158,133 @@
 	}
 	
 	/**
+	 * Brings an existing database up to the schema that createTables describes. The expected
+	 * schema is built in a temporary in-memory database and compared with db table by table.
+	 * Columns missing from existing tables are added first, then createTables adds the missing
+	 * tables and indexes. When nothing is missing, db is not touched. All changes run in one
+	 * transaction; if a statement fails, it is rolled back, the error is logged and db keeps its
+	 * previous schema. An added column cannot be a key, loses a CURRENT_TIMESTAMP default, and is
+	 * skipped when it is NOT NULL without a constant default.
+	 */
+	public void repairSchema(SQLiteDatabase db){
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTables(reference);
+			Set<String> existingTables = readNames(db, "table");
+			Set<String> existingIndexes = readNames(db, "index");
+			boolean missing = false;
+			List<String> statements = new ArrayList<String>();
+			for(String table : readNames(reference, "table")){
+				if(!existingTables.contains(table)){
+					Log.i(this.TAG, "missing table " + table);
+					missing = true;
+					continue;
+				}
+				collectMissingColumns(db, reference, table, statements);
+			}
+			for(String index : readNames(reference, "index")){
+				if(!existingIndexes.contains(index)){
+					Log.i(this.TAG, "missing index " + index);
+					missing = true;
+				}
+			}
+			if(!missing && statements.isEmpty())
+				return;
+			
+			db.beginTransaction();
+			try {
+				for(String statement : statements){
+					Log.i(this.TAG, statement);
+					db.execSQL(statement);
+				}
+				createTables(db);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Log.e(this.TAG, "schema repair failed", e);
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+	
+	/**
+	 * Lowercased names of the given type from sqlite_master, leaving out SQLite's own entries
+	 * such as sqlite_sequence and the automatic indexes of UNIQUE constraints.
+	 */
+	private Set<String> readNames(SQLiteDatabase db, String type){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = ? and name not like 'sqlite_%'", new String[]{type});
+		try {
+			while(cursor.moveToNext())
+				names.add(cursor.getString(0).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds to statements one ALTER TABLE for each column that the reference table has and the
+	 * table in db lacks.
+	 */
+	private void collectMissingColumns(SQLiteDatabase db, SQLiteDatabase reference, String table, List<String> statements){
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		
+		cursor = reference.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while(cursor.moveToNext()){
+				String name = cursor.getString(nameIndex);
+				if(present.contains(name.toLowerCase(Locale.US)))
+					continue;
+				String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+				String statement = buildAddColumn(table, name, cursor.getString(typeIndex),
+						cursor.getInt(notNullIndex) != 0, defaultValue, cursor.getInt(pkIndex) != 0);
+				if(statement != null)
+					statements.add(statement);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Builds the ALTER TABLE for one column, or returns null when SQLite cannot add it that way.
+	 */
+	private String buildAddColumn(String table, String name, String type, boolean notNull, String defaultValue, boolean primaryKey){
+		if(primaryKey){
+			Log.w(this.TAG, "cannot add key column " + table + "." + name);
+			return null;
+		}
+		StringBuilder sql = new StringBuilder("ALTER TABLE '").append(table).append("' ADD COLUMN '").append(name).append("'");
+		if(type != null && type.length() > 0)
+			sql.append(' ').append(type);
+		if(defaultValue != null && !"CURRENT_TIMESTAMP".equalsIgnoreCase(defaultValue)){
+			sql.append(" DEFAULT ").append(defaultValue);
+			if(notNull)
+				sql.append(" NOT NULL");
+		} else if(notNull){
+			Log.w(this.TAG, "cannot add not null column without default " + table + "." + name);
+			return null;
+		}
+		return sql.toString();
+	}
+	
+	/**
 	 * 创建时间戳表
 	 * @param db
 	 */
@@ -151,8 +302,8 @@
 				"'timestamp_update_others' VARCHAR DEFAULT 1000000000)";
 		db.execSQL(sql);
 		// Seeds the single row. Only id is given, so every timestamp column starts at its default
-		// and priority starts null.
-		db.execSQL("insert into timelog ('id') values (1)");
+		// and priority starts null. An existing row 1 is kept as it is, so a rerun does not fail.
+		db.execSQL("insert or ignore into timelog ('id') values (1)");
 	}
 	/**
 	 * 创建热点表
@@ -332,7 +483,8 @@
 	private void createProductTable(SQLiteDatabase db){
 		// liked has no declared type, so it keeps whatever type is stored, and its default is the
 		// integer 0. updatetime receives the UTC time of insert only when the insert omits it;
-		// later updates leave it unchanged.
+		// later updates leave it unchanged. If repairSchema had to add updatetime to an existing
+		// table, the column has no default there and stays null unless written.
 		String sql = "CREATE TABLE if not exists 'product' ('productid' INTEGER PRIMARY KEY    NOT NULL , 'liked' DEFAULT 0,'product' VARCHAR, 'description' TEXT check(typeof('description') = 'text') ,"+
 					"'producttype' VARCHAR, 'imageid' INTEGER, 'exhibitorid' INTEGER, 'created' DATETIME,'titlePinyin' VARCHAR,"+ 
 					"'updatetime' datetime default CURRENT_TIMESTAMP,"+
@@ -351,7 +503,8 @@
 	}
 	
 	private void createEventTable(SQLiteDatabase db){
-		// notify, read and liked start at 0 when omitted, and updatetime records insert time only.
+		// notify, read and liked start at 0 when omitted, and updatetime records insert time only,
+		// except where repairSchema added updatetime later, which leaves it without a default.
 		String sql = "CREATE TABLE if not exists 'event' ('eventid' INTEGER PRIMARY KEY   NOT NULL, 'expoid' INTEGER,'event' VARCHAR, 'description' TEXT check(typeof('description') = 'text') ,"+
 					" 'eventtype' VARCHAR, 'eventcategoryid' INTEGER, 'start' DATETIME, 'end' DATETIME, 'location' VARCHAR,'notify' INTEGER DEFAULT 0,'read' INTEGER DEFAULT 0"
 					+" ,'imageid' INTEGER, "+
@@ -469,7 +622,8 @@
 	/**
 	 * Neither calls createTables nor alters any table. It builds MyDatabase with the stored
 	 * context and passes Variable.databaseRawID to CopyAndLoadDB, ignoring oldVersion and
-	 * newVersion.
+	 * newVersion. The framework calls onOpen on the same connection afterwards, so the schema
+	 * check in repairSchema runs once this returns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
